In the proforma receiver detail window, the tabs read only "Items" and "Packing Boxes", so nobody can tell how much either holds without opening it and counting rows. In the boxes tab, an empty table on the right is also ambiguous: it looks the same whether the selected box holds nothing or no single box is selected.

Show the number of rows in each tab title, kept current as data is loaded. Put a heading above the box contents that gives their count only while exactly one box is selected. Reuse the existing translated texts, and leave the printed item table as it is.

The pane puts an item table in one tab and, in the other, a box table beside the contents of the selected box. Both tab titles are fixed strings, set once in the constructor from `PRDetailUIItemTablePane.Items` and `PRDetailUIItemTablePane.PackingBoxes`. Nothing touches them afterwards, so they say what kind of thing is behind a tab but never how much of it there is. For the packing boxes this matters most, since their tab comes second and starts out hidden behind the items.

The second gap sits in the box selection listener. It computes `box` as the selected object when exactly one is selected, and null otherwise, and then installs either that box's items or a new empty `ArrayList`. A single selected box with no items and a selection of zero or two boxes therefore give the same picture: an empty table with no explanation. Someone checking a delivery can read "nothing is packed here" when the truth is "pick one box".

Both gaps are the same missing fact, a row count next to the name of the list, so I treat them as one feature. The title becomes the existing text followed by the number in parentheses. That form needs no new resource key, which matters because the texts come from `WareHouseUtil.getString`, and a key that is missing from the translations would be a fault I could not repair from this class. The heading over the box contents can reuse the Items text, because that is what the table lists.

The main question is when to refresh the titles. This class does not install the item or box data itself; callers do that, directly on the tables. I could offer a method for them to call after loading, but then the count would be right only where somebody remembers it. Listening to the table model keeps the responsibility here and leaves the callers alone: `PRDetailUI` creates the pane with the no-argument constructor, and that keeps working without any new obligation.

A listener on the model alone has one weak spot. `installTableData` belongs to `HyperElementTable`, and it may either refill the current model or set another one. I do not want to depend on which it is. A `JTable` announces a replaced model through its `model` bound property, and `HyperElementTable` is very probably a `JTable` through the TWaver table classes. So `followRowCount` also watches that property, moves the listener from the old model to the new one and refreshes. With both routes covered, a wholesale replacement updates the title just as an insertion does.

I read the count from `table.getModel().getRowCount()` and not from the table. During a model event the order in which listeners hear about it is not something to lean on, and a table with a row sorter may not have processed the event when mine runs. The model already has the new number by then. It also means the title counts everything loaded, whatever the view happens to show, which is the sensible meaning for a tab title.

Take a receiver with 12 items and 3 boxes. Today the tabs read "Items" and "Packing Boxes" in an English locale, before and after loading. With the new code they start as "Items (0)" and "Packing Boxes (0)", because `followRowCount` runs the refresh once immediately, and they become "Items (12)" and "Packing Boxes (3)" when the rows arrive. A receiver without boxes stays at "Packing Boxes (0)", which answers the question without a click. The short-lived zero before loading is acceptable; waiting for a first event would leave a receiver with no rows without a number if an empty install fires nothing.

For the box contents, selecting one box with 4 items gives the heading "Items (4)", and one empty box gives "Items (0)". Adding a second box to the selection returns it to plain "Items" above an empty table. Today the last two cases look identical. The absence of a number is what says that no single box is chosen, so I do not need a sentence of explanation that would have to be translated.

The heading depends on two things, the selection and the installed rows, so it has to be refreshed for both. The explicit call after `installTableData` in the selection listener is essential: going from no box to an empty box may change no rows at all, and then the model may have nothing to announce. The model listener on `boxItemTable` covers rows that arrive by any other route. `refreshBoxItemsLabel` applies the same test for exactly one selected object that the listener uses to choose the contents, so the heading and the table agree.

I keep the counting out of `createItemTable`. `ProformaReceiverPrintGenerator` uses that factory as well, and it has no tabs to label; a listener attached there would be dead weight on a table that exists only to be printed. Wiring it in the constructor, after the tabs have been added, confines the behaviour to the window. It also lets `showTabCount` take the plain title from the tab itself before the first refresh, so the resource keys are not repeated and the number can never be appended to an already counted title.

In the layout, the right half of the boxes tab becomes a small `BorderLayout` panel with the heading at the top and the scroll pane filling the rest. The `GridLayout` around it still divides the tab evenly, so the widths do not move. The right table starts lower than the left one by the height of the label. I accept that, because the heading belongs to the contents only, and putting it across both halves would blur what the number counts.

The two tab positions get names, `ITEMS_TAB` and `BOXES_TAB`, since the titles are now addressed by index and a bare 0 and 1 would silently go wrong if the order changed. The comments need care too: the file header says this class only reacts to box selection, which stops being true once it also follows the row counts, and the class description should mention what the titles and the heading show. The helpers use anonymous classes, in keeping with the existing listener.

A test should build the pane, install rows in `itemTable` and `boxTable`, and check both titles, then install a shorter list and check that the numbers drop and are not appended a second time. For the boxes tab it should select one filled box, one empty box, two boxes and none, expecting a count, a zero, and twice the plain heading. Replacing a table's model and then changing the new one deserves its own case, because that is the path most easily broken. A last check is that the table from `createItemTable` keeps its columns.

@@ -5,7 +5,8 @@
  * and wire the selection listener. The constructor then wraps the tables in scroll panes and tabs.
  * The item table's columns come from the static createItemTable, which the print generator also
  * calls, so a column added there appears both on screen and in the printout. Callers install the
- * data; this class only reacts to box selection.
+ * data; this class reacts to box selection and follows the row counts, which it shows in the tab
+ * titles and above the contents of the selected box.
  */
 package bb.gui.ware.pr;
 
@@ -23,19 +24,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import twaver.ElementAttribute;
 
 /**
  * The lower part of a proforma receiver's detail window: its items in one tab, its packing boxes
- * in the other. Selecting a box shows the PO items packed in it.
+ * in the other. Selecting a box shows the PO items packed in it. Each tab title carries the number
+ * of rows in its table, and so does the heading of the box contents while one box is selected.
  */
 public class PRDetailUIItemTablePane extends JPanel {
     /**
@@ -49,6 +57,17 @@
     HyperElementTable itemTable = createItemTable();
     HyperElementTable boxTable = new HyperElementTable();
     HyperElementTable boxItemTable = new HyperElementTable();
+    /**
+     * Heading of the box contents. It has a count only while exactly one box is selected, which
+     * tells an empty box from no box.
+     */
+    private JLabel boxItemsLabel = new JLabel();
+
+    /**
+     * Positions of the tabs, in the order the constructor adds them.
+     */
+    private static final int ITEMS_TAB = 0;
+    private static final int BOXES_TAB = 1;
 
     public PRDetailUIItemTablePane() {
         super(new BorderLayout());
@@ -60,11 +79,23 @@
         // the right, with a 10-pixel gap.
         JPanel boxPane = new JPanel(new GridLayout(1, 2, 10, 0));
         boxPane.add(new JScrollPane(boxTable));
-        boxPane.add(new JScrollPane(boxItemTable));
+        JPanel boxItemPane = new JPanel(new BorderLayout());
+        boxItemPane.add(boxItemsLabel, BorderLayout.NORTH);
+        boxItemPane.add(new JScrollPane(boxItemTable), BorderLayout.CENTER);
+        boxPane.add(boxItemPane);
 
         tab.add(new JScrollPane(itemTable), WareHouseUtil.getString("PRDetailUIItemTablePane.Items"));
         tab.add(boxPane, WareHouseUtil.getString("PRDetailUIItemTablePane.PackingBoxes"));
         add(tab, BorderLayout.CENTER);
+
+        // Wired here and not in createItemTable, since the printed table has no title to update.
+        showTabCount(ITEMS_TAB, itemTable);
+        showTabCount(BOXES_TAB, boxTable);
+        followRowCount(boxItemTable, new Runnable() {
+            public void run() {
+                refreshBoxItemsLabel();
+            }
+        });
     }
 
     /**
@@ -102,6 +133,50 @@
         return itemTable;
     }
 
+    /**
+     * Keeps the number of rows in the table behind the title the tab has now.
+     */
+    private void showTabCount(final int index, final HyperElementTable table) {
+        final String title = tab.getTitleAt(index);
+        followRowCount(table, new Runnable() {
+            public void run() {
+                tab.setTitleAt(index, countedTitle(title, table));
+            }
+        });
+    }
+
+    /**
+     * Runs refresh now and after every change of the table's rows, also when the table is given
+     * another model.
+     */
+    private static void followRowCount(HyperElementTable table, final Runnable refresh) {
+        final TableModelListener listener = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                refresh.run();
+            }
+        };
+        table.getModel().addTableModelListener(listener);
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                ((TableModel) e.getOldValue()).removeTableModelListener(listener);
+                ((TableModel) e.getNewValue()).addTableModelListener(listener);
+                refresh.run();
+            }
+        });
+        refresh.run();
+    }
+
+    private static String countedTitle(String title, HyperElementTable table) {
+        // Asks the model, which is up to date even while the table is still handling its event.
+        return title + " (" + table.getModel().getRowCount() + ")";
+    }
+
+    private void refreshBoxItemsLabel() {
+        String title = WareHouseUtil.getString("PRDetailUIItemTablePane.Items");
+        boolean oneBox = boxTable.getSelectedObjects().size() == 1;
+        boxItemsLabel.setText(oneBox ? countedTitle(title, boxItemTable) : title);
+    }
+
     private void initBoxTables() {
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         // The box table has a single column: the packing box number taken from each row's key.
@@ -134,6 +209,8 @@
                 // the cast on the next line throws ClassCastException.
                 Object box = boxTable.getSelectedObjects().size() == 1 ? boxTable.getSelectedObject() : null;
                 boxItemTable.installTableData(box == null ? new ArrayList() : ((PrPackingBoxVO) box).getPackingBoxItems());
+                // Needed even if no row changed, as when an empty box is selected after none.
+                refreshBoxItemsLabel();
             }
         });
     }
